The about-us and terms screen leaves its web page running after the user is done with it. If the back button is pressed while the page is still loading, the download and rendering carry on in the background. Even after a full load, the page keeps its renderer and memory until the fragment is garbage-collected, and it never pauses while the app is in the background. The screen is opened often from the settings and registration flows, so this waste adds up. The screen should stop and release its web content as soon as its view goes away, and pause it while it is not in front.

Right now the fragment inflates its layout and binds views with ButterKnife in onCreateView. In onViewCreated it picks a title and calls setWebView with the base URL plus a path. setWebView turns on JavaScript, installs a WebViewClient whose onPageFinished hides the DotLoader, and calls loadUrl. Nothing else in the class touches the WebView. There is no onPause, onResume or onDestroyView, and the Unbinder that ButterKnife.bind returns is thrown away.

That leaves the WebView's lifetime to chance. When the back button pops the fragment, or the fragment goes onto the back stack behind another screen, the framework drops the view hierarchy. The WebView is never told to stop. Any fetch still in flight finishes, the page's scripts keep running, and the native renderer stays allocated until the Java object is collected. Each time the screen is opened again, from the more screen or from the registration flow, a fresh WebView and a fresh page load are created. The old ones are not torn down first, so repeated visits stack up renderers and network work the user can no longer see.

Take a concrete case. The user opens the terms page and presses back before the page has loaded. Today the request to the base URL plus "/terms-of-use" keeps going, the page parses and lays out, and onPageFinished eventually fires and sets a DotLoader that is no longer on screen to GONE. All of that work is wasted. With the new lifecycle handling, onDestroyView calls stopLoading, pauses the WebView, detaches it from its parent and destroys it. The fetch is abandoned and the renderer memory is released at once.

A second case is the user reading the about-us page and then switching to another app. Today the WebView keeps animating and running whatever it can, because nothing calls WebView.onPause. With the new code, the fragment's onPause forwards to mWebView.onPause and onResume forwards to mWebView.onResume. The page suspends its pausable work while it is hidden and picks up again when the user returns.

I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. Another screen in the app might host a web view of its own, and freezing its timers from here would be a side effect this fragment has no right to cause. The per-instance onPause and onResume are the right scope.

I also considered changing the cache mode so repeat visits read the page from disk. That would alter what a user sees after the server updates its terms, and so change behaviour the task does not ask for. Keeping the default cache behaviour and cutting only the work that happens after the screen is gone is the safe part of the gain.

Releasing the WebView in onDestroyView has an ordering issue. The fragment needs the bound view references to reach the WebView, so the WebView must be torn down before the views are unbound. I now keep the Unbinder returned by ButterKnife.bind in a field and call unbind only after the WebView is stopped and destroyed, then clear the field. Unbinding sets the bound fields to null, which is also why onPause and onResume check mWebView for null rather than trusting it. The fragment can be in the back stack with no view while its own lifecycle still moves.

Removing the WebView from its parent before destroy follows the usual advice for releasing a WebView cleanly. I check that getParent is a ViewGroup before casting, so a detached WebView does not throw. The WebView teardown happens inside one null check on mWebView and the unbind inside one on unbinder, so a second teardown, or one after a failed bind, does nothing.

The WebViewClient needs one more guard. stopLoading can still result in an onPageFinished callback, and a callback already posted to the main thread can arrive after unbind has nulled loadingView. Today that case cannot happen because nothing is ever unbound. Once the fragment unbinds, calling setVisibility on a null field would crash. So onPageFinished now hides the loader only when loadingView is not null. The existing comment that the loader is hidden only from onPageFinished stays true, and I leave it alone. The file's header comment gets one sentence on the new lifecycle handling so it still describes the whole class.

Callers see no difference in the public surface. They still create the fragment with new OtherPagesFragment() and pass the pageType argument. The test that opens the screen and looks up R.id.mWebView still finds the same view while the fragment is shown, because the teardown runs only in onDestroyView. When the fragment comes back from the back stack, onCreateView binds again and onViewCreated loads the URL again, just as it does now. The back handler still only pops the activity's back stack, and the pop now triggers the cleanup through the normal lifecycle.

A test should pin a few things down. Moving the fragment through pause and resume must not throw. After the fragment's view is destroyed, the binding should be cleared, so the fragment's mWebView is null, and a late onPageFinished on the old client must not crash. Re-showing the fragment from the back stack should give a new, working WebView that loads the same URL as the first visit.

@@ -3,6 +3,9 @@
  * onViewCreated then sets the title and builds the URL by appending a path to UserData.getURL().
  * setWebView loads that URL, and the loading indicator stays visible until the page-finished
  * callback hides it. The back button pops the host activity's fragment back stack.
+ * The WebView follows the fragment lifecycle: it is paused while the fragment is not resumed and
+ * is stopped, detached and destroyed when the view is torn down, so an abandoned page stops
+ * loading and releases its renderer right away.
  */
 package com.calvalin.abosamra.ui.fragments.terms_and_about;
 
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.calvalin.abosamra.R;
 import com.calvalin.abosamra.user_data.UserData;
@@ -34,6 +38,7 @@
     private static final String TAG = "OtherPagesFragment";
     private int type;
     private AppCompatActivity parentActivity;
+    private Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mWebView)
@@ -45,7 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_pages, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // getArguments() must be non-null here. A missing key gives 0, and a type that matches
         // neither case below leaves the title unset and loads no page.
         type = getArguments().getInt("pageType", 0);
@@ -75,6 +80,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page suspend animations and other pausable work while the screen is not in
+        // front. Only this WebView is paused; global timers are left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the fetch and free the renderer as soon as the view goes away, instead of letting
+        // the page keep loading until the fragment is collected. The WebView must be released
+        // before unbinding, since unbinding clears the bound fields.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.onPause();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.iv_back)
     void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,7 +137,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingView.setVisibility(View.GONE);
+                // A late callback can arrive after the view was torn down and unbound.
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
         });
 
